Two of the tests that check the branch refusal each write the full insert for a group of another library, while groups of library 999 go through a shared helper. Groups of any library should be made through the same helper. Then the insert statement lives in one place.

The file inserts groups into action_admin_groups in three ways. The private group helper binds only the name and fixes the libcode at '999'. refusesNonAdminsBuiltInGroupsAndOtherLibrariesGroups and refusesToChangeAnotherLibrarysGroup each repeat the same INSERT, differing only in the literal 'AGo' in the SQL. If the table gains a column the tests must fill, or the insert changes in any other way, there are three copies to keep in step. The class comment also presents this as a rule: the helper for 999, hand-written inserts for everything else.

The least disruptive fix is a second group overload that takes the libcode and binds it as a parameter. The existing one-argument group then delegates with "999". I prefer this to changing the one signature, because the library-999 callers (group(name + "m") and group(name + "o")) stay untouched and still read as the common case. A constant for "AGo" would also be possible. But each test names the library right where it makes the group, and the comment "A group of library AGo" sits next to one of them, so passing the literal keeps that readable.

Behaviour should not move. Take group(name + "b", "AGo"): it runs "INSERT INTO action_admin_groups (group_name, libcode) VALUES (?, ?)" with the name and 'AGo'. That stores the same row as the old inline statement with 'AGo' in the SQL, and it returns whatever update returned before, which the tests use as group_id. group(name + "m") now goes through the two-argument form with "999" and stores the same row as before. update already takes several bind values, as the permission inserts with id, id show, so binding the libcode as a second value fits its present use.

The class comment says the helper uses library 999 and that other inserts use another libcode. That stops being true once the other-library groups come from the helper, so I reword it: the helper uses 999 unless a libcode is given. The javadoc of the new overload mirrors the existing one. Every assertion stays exactly as it is. The refusal messages and the final row and count checks on the other-library groups still pin down that nothing was changed or deleted.

@@ -1,8 +1,8 @@
 /*
  * Drives the admin groups page through logged-in admin browsers and checks each step two ways: by
  * the text the page returns and by reading the group tables directly. Groups are made either
- * through the page or by direct inserts. The group helper puts them in library 999; other inserts
- * use another libcode to test the branch check. Permissions are kept in action_group_permission
+ * through the page or by direct inserts through the group helper, which uses library 999 unless
+ * given another libcode to test the branch check. Permissions are kept in action_group_permission
  * and members in action_admin_group. Each test logs in afresh through AdminSession and builds its
  * own groups, named from RUN.
  */
@@ -95,7 +95,7 @@
 		assertTrue(web.get(PAGE + "delete&group=2").contains("Cannot delete group with id <= 2"));
 		assertTrue(web.get(PAGE + "list&cmd=delete&groupId=2").contains("Cannot delete group with id <= 2"));
 		// A group of library AGo, which is not the admin's library 999.
-		int other = update("INSERT INTO action_admin_groups (group_name, libcode) VALUES (?, 'AGo')", name + "b");
+		int other = group(name + "b", "AGo");
 		assertTrue(web.get(PAGE + "list&cmd=delete&groupId=" + other).contains("记录不属于当前分馆，您无权限删除！"));
 		// With no groupAction given, the command answers with this message instead of the branch
 		// refusal.
@@ -108,7 +108,7 @@
 		WebClient web = AdminSession.login();
 		// A group of another library with one permission; each change path below must leave its
 		// name, its permission and its empty member list as they were.
-		int other = update("INSERT INTO action_admin_groups (group_name, libcode) VALUES (?, 'AGo')", name + "p");
+		int other = group(name + "p", "AGo");
 		update("INSERT INTO action_group_permission (group_id, permission) VALUES (?, 111)", other);
 		assertTrue(web.get(PAGE + "updatePermission&permission=112&groupId=" + other).contains("记录不属于当前分馆，您无权限修改！"));
 		assertTrue(web.get(PAGE + "update&groupName=x&group=" + other).contains("记录不属于当前分馆，您无权限修改！"));
@@ -138,6 +138,14 @@
 	 * use as its group_id.
 	 */
 	private static int group(String name) throws Exception {
-		return update("INSERT INTO action_admin_groups (group_name, libcode) VALUES (?, '999')", name);
+		return group(name, "999");
+	}
+
+	/**
+	 * Inserts a group of the given library and returns the int that update gives back, which the
+	 * tests use as its group_id.
+	 */
+	private static int group(String name, String libcode) throws Exception {
+		return update("INSERT INTO action_admin_groups (group_name, libcode) VALUES (?, ?)", name, libcode);
 	}
 }
